A login can hand an app several terminals, but a terminal only returns its raw type number and raw service list. Every screen that needs the right terminal for an operation has to write its own search, and one that ignores the type can settle on the wrong terminal. Let a terminal say whether it is virtual or PC and whether it offers given services. From a list, let apps pick the terminals fit for an operation, find one particular terminal, and get the distinct services on offer. Existing accessors, constructors and the Parcel layout must stay as they are.

The class today is a carrier of values. It publishes two type constants, TPV_VIRTUAL as 1 and TPV_PC as 2, and it returns its services list and its type exactly as stored. Nothing in the lines I am working on puts a constant and a stored type together, or asks whether a given service is in the list. The meaning of the data is therefore left to whoever holds the object.

That matters because terminals do not come alone. The login response adds a RedCLSTerminalData to its result for each entry it handles, and the enrollment library builds two of them itself. An app that wants to run an operation has to narrow such a list down to a terminal of the right kind with the right services, and it probably does so in more than one place.

The enrollment library's pair shows why a casual search goes wrong. Both terminals have fuc "177888991" and terminal "1". One has type 2 and services "100101" and "100201"; the other has type 1 and services "100201" and "100301". So fuc and terminal number together do not single out a terminal. A caller who loops and compares only those two strings gets whichever entry comes first.

Take that pair in the order PC, then virtual, and suppose the caller wants the virtual terminal. With what the class offers now, a loop on fuc and terminal number stops at the type 2 entry and looks as if it has succeeded. With findTerminal, the caller passes "177888991", "1" and TPV_VIRTUAL; the first entry fails on type, the second matches, and the type 1 terminal comes back. Asking for type 3 gives null.

I make the type a required argument of that lookup for this reason, and I say so in its comment. A shorter form without the type would be convenient, but it would bring back the very ambiguity I want to remove. Returning null when nothing matches suits a lookup whose miss is an ordinary outcome, and the comment states it so that the caller knows to check.

The second need is choosing by capability. selectTerminals keeps the terminals of one type that offer every requested service. With the same pair, TPV_PC and "100101" give a list holding only the first terminal. TPV_VIRTUAL and "100101" give an empty list, since the virtual one has only "100201" and "100301". TPV_VIRTUAL and "100201" give the second terminal. Today each of those answers needs a hand-written loop over two accessors.

I return a list and not a single best match, because several terminals may fit and the class has no basis for preferring one. Order follows the input, so an app that simply takes the first gets a predictable result. The list is always a new one, which means a caller can trim or sort it without disturbing the terminals it got from login. The terminals inside are the same objects, not copies.

An app that builds a menu needs the reverse view: which services are available at all. collectServices gathers them across terminals, each once, in the order first met. For the pair above that is "100101", "100201", "100301", although "100201" is offered twice. I use a LinkedHashSet because a plain hash set would lose the order, and a menu that shuffles itself is unpleasant. The result is copied into an ArrayList to match the List type used elsewhere in these methods.

The list operations rest on small questions put to a single terminal: hasType, isVirtual, isPc, isTerminal, offersService and offersAllServices. I make these public as well, since an app that already holds one terminal has the same questions. isVirtual and isPc tie the two constants to the stored value. They are not opposites: the login passes on a type of its own, so a value other than 1 or 2 is possible, and then both answer false. hasType remains for such a value.

Missing values need a clear meaning. services can be replaced from outside and may be null, so offersService treats an absent list as offering nothing, and collectServices skips it. Type may be unset on an instance that was never filled, so hasType checks for that before comparing and answers false. An unfilled terminal in a list is then passed over by the selection and by the lookup, and does not stop the search with an exception.

An empty request is a different matter. offersAllServices returns true when no services are asked for, even on a terminal without a list, because there is nothing it fails to offer. As a consequence selectTerminals with an empty collection filters by type alone, which is a useful call in its own right. A null list of terminals or a null collection of names remains a caller's mistake and fails at the loop; I do not hide it behind an empty result.

Comparison is exact text throughout. Service names are matched with the list's own contains, and isTerminal uses equals on fuc and terminal number, so "1" and "01" are different terminals. I could normalise leading zeros, but nothing here tells me that the two forms mean the same thing, and a wrong guess would choose a wrong terminal. If a caller turns out to mix formats, that is probably better settled where the values enter.

I considered a separate helper class for the list functions. They need only this class's own questions, though, and their natural home is beside the constants they take as arguments. Static methods on the Parcelable are harmless to its transport: I introduce no field, so there is nothing new to write or read, and the opening comment says as much. The existing accessors keep their bodies, so the callers that construct terminals today compile and behave as before.

Tests should use two terminals that share fuc and number and differ in type, in both list orders, and check that findTerminal returns the right one each time and null for an unknown type. For selection they should cover a match, a service present only on the other type, an empty request and a terminal with null services. For collectServices the duplicate "100201" and the order are the points to pin down. One terminal made with the parameterless constructor should answer false to isVirtual and isPc.

@@ -4,6 +4,10 @@
  * Values come either from the full constructor or from readFromParcel. readFromParcel must read
  * fields in exactly the order writeToParcel writes them, or every later field picks up the wrong
  * data.
+ *
+ * It also answers questions about those values: whether a terminal is of a given type, whether it
+ * offers given services, and which terminals of a list fit. These answers only read the fields and
+ * add nothing to the Parcel.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -13,13 +17,21 @@
 import es.lorlavan.paysys.clientServicesSSM.RedCLSUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RedCLSTerminalData implements Parcelable {
 
 	public static final Parcelable.Creator<RedCLSTerminalData> CREATOR = new RedCLSTerminalDataCreator();
 
+	/**
+	 * Value of type for a virtual terminal, the one isVirtual looks for.
+	 */
 	public static final int TPV_VIRTUAL = 1;
+	/**
+	 * Value of type for a PC terminal, the one isPc looks for.
+	 */
 	public static final int TPV_PC = 2;
 
 	private String fuc = null;
@@ -66,6 +78,48 @@
 		this.readFromParcel(in);
 	}
 
+	/**
+	 * Picks the terminals that can carry out an operation: those of the given type that offer every
+	 * one of serviceNames. They come back in a new list, in the order of terminals, and that list is
+	 * empty when none fits. With no serviceNames only the type counts.
+	 */
+	public static List<RedCLSTerminalData> selectTerminals(List<RedCLSTerminalData> terminals, int type, Collection<String> serviceNames) {
+		List<RedCLSTerminalData> selected = new ArrayList<RedCLSTerminalData>();
+		for (RedCLSTerminalData candidate : terminals) {
+			if (candidate.hasType(type) && candidate.offersAllServices(serviceNames)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first terminal with this fuc, terminal number and type, or null when there is none.
+	 * The type is part of the search because terminals of different types can share the other two.
+	 */
+	public static RedCLSTerminalData findTerminal(List<RedCLSTerminalData> terminals, String fuc, String terminal, int type) {
+		for (RedCLSTerminalData candidate : terminals) {
+			if (candidate.isTerminal(fuc, terminal, type)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every service offered by at least one of the terminals, each once, in the order in
+	 * which they are first met. Terminals without a services list contribute nothing.
+	 */
+	public static List<String> collectServices(List<RedCLSTerminalData> terminals) {
+		LinkedHashSet<String> collected = new LinkedHashSet<String>();
+		for (RedCLSTerminalData candidate : terminals) {
+			if (candidate.getServices() != null) {
+				collected.addAll(candidate.getServices());
+			}
+		}
+		return new ArrayList<String>(collected);
+	}
+
 	private void setType(int type) {
 		this.type = type;
 	}
@@ -115,12 +169,56 @@
 		return this.services;
 	}
 
+	/**
+	 * Tells whether serviceName is in services, compared exactly. A terminal that has no services
+	 * list offers nothing.
+	 */
+	public boolean offersService(String serviceName) {
+		return this.services != null && this.services.contains(serviceName);
+	}
+
+	/**
+	 * Tells whether every one of serviceNames is offered. True when serviceNames is empty.
+	 */
+	public boolean offersAllServices(Collection<String> serviceNames) {
+		for (String serviceName : serviceNames) {
+			if (!this.offersService(serviceName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTerminal() {
 		return this.terminal;
 	}
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether the terminal is of the given type. An instance whose type was never set matches
+	 * no type.
+	 */
+	public boolean hasType(int type) {
+		return this.type != null && this.type == type;
+	}
+
+	public boolean isVirtual() {
+		return this.hasType(TPV_VIRTUAL);
+	}
+
+	public boolean isPc() {
+		return this.hasType(TPV_PC);
+	}
+
+	/**
+	 * Tells whether this is the terminal with the given fuc, terminal number and type. The texts are
+	 * compared exactly and must not be null.
+	 */
+	public boolean isTerminal(String fuc, String terminal, int type) {
+		return this.hasType(type) && fuc.equals(this.getFuc()) && terminal.equals(this.getTerminal());
 	}
 
 	public RedCLSUser getUser() {
